Leaf decay is all-or-nothing today. If the read budget runs out, or the world reports even one cell as missing (an unloaded area, say), no leaves are returned at all. A large canopy or a tree at the edge of loaded terrain can then leave every cut leaf hanging. What should happen instead: leaves that provably have no log within reach still decay. Only leaves that an unreadable cell could still be supporting should be held back. Complete reads must give exactly the same result and order as now.

Right now `unsupported` runs `collect`, checks `incomplete`, runs `seekSupports`, and checks `incomplete` again. Either check that fires prints "canopy read incomplete, decay skipped" and returns an empty list. `readNew` sets `incomplete` in two cases: when `reads` has reached `READS`, and when the world hands back a MISSING cell. So a single unloaded cell anywhere in the region around a cut cancels decay for the whole tree, including leaves that are nowhere near it.

The comment in `unsupported` gives the reason for the current rule: a partial result would decay leaves that still have support. That fear is valid, but it only applies to some leaves. A log that nobody read can only support a leaf within `SUPPORT` orthogonal steps of it, through leaf and bridge cells. That is the same bound `markSupported` applies when it spreads from real logs. So the question "could this leaf be held up by something we never saw?" has the same shape as the question `markSupported` already answers for logs we did see.

My plan is to treat every position that could not be read as a possible log. I will record those positions in a new `unknown` set inside `readNew`, in both branches: the over-the-limit branch, which returns MISSING without caching, and the world-MISSING branch, which caches the cell. Then I run the same multi-source spread once from `supports` and once from `unknown`. A leaf reached from `unknown` is "doubted" and held back. A leaf in neither set decays. The spread becomes `reach(sources)`, and the field and header comments that name the old method are updated to match.

I did consider a per-leaf check instead: for every gathered leaf, a small breadth-first search over the cache that gives up on any null or MISSING neighbour within `SUPPORT` steps. It would be correct. But it repeats a bounded search for every leaf (an octahedron of a few hundred cells each), and it duplicates logic `markSupported` already has. Spreading backwards from the unknown cells is one pass, and it reuses `spread`, `offerKept` and `keep` unchanged. The distance rule therefore cannot drift between the two uses.

For this to be sound, every unknown cell that matters must actually have been attempted. Today `seekSupports` stops its loop as soon as `incomplete` turns true, and `inspectSupport` refuses to offer anything once it is set. Both of those have to go. The loop then runs to the end. Past the limit, `classify` still answers from the cache for cells already read, and every uncached position comes back MISSING. MISSING does not conduct, so the walk simply ends there, and the position lands in `unknown`.

Here is why nothing slips through. `seekSupports` is a breadth-first search that starts from every gathered leaf at distance 0. Any cell within `d` conducting steps of some leaf is therefore sought at a distance no greater than `d`. Every such cell below `SUPPORT` gets all its orthogonal neighbours classified. By induction, every neighbour within `SUPPORT` steps of every leaf is either read or recorded as unknown.

`collect` gets the same treatment. Its loop condition drops `!incomplete`, and `acceptCanopy` tests only `conducts(cell)`. After a world MISSING the walk now goes around the hole and keeps gathering canopy, instead of throwing everything away. Past the read limit it drains without queuing anything new. Uncached positions come back MISSING, and every cached position was classified through `enqueue`, so it is already in `reached`. The existing comment about nothing more being queued after the limit stays true. The one claiming the result is thrown away anyway does not, so it is rewritten.

Unknowns recorded during `collect` come from all of `Neighbors.OFFSETS`, not just orthogonal ones. A diagonal unknown may be irrelevant to orthogonal support, and spreading from it can hold back a leaf that could in fact have been proven bare. That errs toward keeping leaves, which is the safe side, so I accept it rather than tracking which pass produced each unknown.

On a complete read, `unknown` is empty, because it is filled at exactly the points where `incomplete` becomes true. `reach` over an empty set returns an empty set, so `decaying` removes the same kept leaves as before and sorts with the unchanged `outerFirst`. The first and third test expectations should keep their exact lists and order. Any test that feeds a MISSING cell and expects an empty list will now see the leaves that lie far from that cell. That difference is the point of this work. The forge queue that calls `unsupported` will start receiving non-empty lists for partially read trees.

First example: a straight line of leaves along x from x=1 to x=10, a cut log at the origin that now reads as air, air everywhere else, and the world reporting MISSING at x=11. `collect` gathers x=1 to x=7 at distances 1 to 7; x=8 would be distance 8, past `CANOPY`. `seekSupports` reads x=8, x=9, x=10 as leaves and then x=11 at search distance 4, which is MISSING. Today that means an empty list. After the rework there are no supports, and `unknown` holds x=11. Spreading from it marks x=10 at 1 down to x=5 at 6. x=5 is not spread further, because `keep` only spreads below `SUPPORT`. The result is x=4, x=3, x=2, x=1, in that order by descending collect distance. That is exactly right: a log at x=11 could hold x=5 (six steps) but not x=4 (seven).

Second example: the read limit runs out partway through `collect` on a very large canopy. Leaves deep inside the read region, whose whole six-step neighbourhood was read and holds no log, now decay. Leaves near the edge of the read region are within six steps of a position that came back MISSING past the limit, so they are doubted and stay. The earlier rule of leaving everything is replaced by leaving only what cannot be judged.

The two `incomplete` messages collapse into one, printed after the passes, and its text changes because "decay skipped" is no longer true. `decaying` now takes `kept` and `doubted` and drops entries found in either. Its comment explains that doubted leaves stay because the unreadable cell might be a log. The `readNew` comments are adjusted to say that both paths record the position.

Cost stays bounded. Continuing `collect` and `seekSupports` after the limit only walks cached conducting cells, since each uncached attempt returns at once. The extra `reach` is one breadth-first pass over the cache.

For tests, I would pin down the straight-line case above with the MISSING cell at x=11, expecting x=4 down to x=1. I would add a case where a MISSING cell sits orthogonally next to a leaf, so that leaf is held back while a distant leaf decays. I would also add a case with a world that counts reads, so that `READS` is exceeded, and assert that no leaf within six conducting steps of an unread position is returned. The existing complete-read cases stay as they are and must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Finds the leaf blocks that are left without a nearby log once the given log positions are
  * removed, ordered outermost first. Three breadth-first passes share one cell cache. collect walks
  * up to CANOPY steps from the removed logs to gather leaves and any logs it touches; seekSupports
- * searches up to SUPPORT orthogonal steps from each gathered leaf for more logs; markSupported
- * spreads back out from every found log through leaf and bridge cells to mark what stays. Each
- * world read counts against READS, and reaching that limit or reading a MISSING cell sets
- * incomplete, after which no leaves are returned.
+ * searches up to SUPPORT orthogonal steps from each gathered leaf for more logs; reach spreads
+ * back out from every found log through leaf and bridge cells to mark what stays. Each world read
+ * counts against READS, and reaching that limit or reading a MISSING cell sets incomplete. The
+ * passes still run to the end over what could be read, and reach also spreads from every cell that
+ * could not be read, since it might be a log; leaves it touches are held back and the rest decay.
  */
 package dev.dorvivel.core;
 
@@ -34,17 +35,22 @@
 
     private final DecayWorld world;
     /**
-     * Each position is read from the world once and reused by every pass; markSupported reads only
-     * from this cache.
+     * Each position is read from the world once and reused by every pass; reach reads only from
+     * this cache.
      */
     private final Map<Position, DecayWorld.Cell> cells = new HashMap<>();
     private final Map<Position, Integer> canopy = new HashMap<>();
     private final Set<Position> reached = new HashSet<>();
     private final Set<Position> sought = new HashSet<>();
     /**
-     * Logs found by either search, in the order found; they seed markSupported.
+     * Logs found by either search, in the order found; they seed reach.
      */
     private final Set<Position> supports = new LinkedHashSet<>();
+    /**
+     * Positions that could not be read, either past READS or reported MISSING by the world. Any
+     * of them might be a log, so reach spreads from them to find the leaves that cannot be judged.
+     */
+    private final Set<Position> unknown = new HashSet<>();
     private final ArrayDeque<Step> frontier = new ArrayDeque<>();
     private int reads;
     private boolean incomplete;
@@ -60,26 +66,28 @@
     public static List<Position> unsupported(DecayWorld world, List<Position> removed) {
         LeafDecay decay = new LeafDecay(world);
         decay.collect(removed);
-        // Checked after each pass because either pass can hit the read limit, and a partial result
-        // would decay leaves that still have support.
+        // Both passes run to the end even after the read limit or a MISSING cell. Past the limit
+        // nothing new is read, so they only finish walking what is cached, and every position that
+        // could not be read is noted in unknown.
+        decay.seekSupports();
+
+        Set<Position> kept = decay.reach(decay.supports);
+        // A partial read would otherwise decay leaves whose log was simply never read, so leaves
+        // that an unreadable cell could still support are held back. On a complete read unknown
+        // is empty and nothing is held back.
+        Set<Position> doubted = decay.reach(decay.unknown);
         if (decay.incomplete) {
-            System.err.println("dorvivel: canopy read incomplete, decay skipped");
-            return List.of();
-        }
-
-        decay.seekSupports();
-        if (decay.incomplete) {
-            System.err.println("dorvivel: canopy read incomplete, decay skipped");
-            return List.of();
-        }
-        return decay.decaying(decay.markSupported());
+            System.err.println("dorvivel: canopy read incomplete, leaves near unread cells kept");
+        }
+        return decay.decaying(kept, doubted);
     }
 
     private void collect(List<Position> removed) {
         removed.forEach(this::seed);
 
-        // Stops as soon as the pass is incomplete, since its result is thrown away anyway.
-        while (!frontier.isEmpty() && !incomplete) {
+        // Runs to the end even once the pass is incomplete: a cell that could not be read does not
+        // conduct, so the walk goes around it, and past the read limit nothing new is queued.
+        while (!frontier.isEmpty()) {
             expand(frontier.removeFirst());
         }
     }
@@ -116,7 +124,7 @@
         }
         // After the limit is hit, classify returns MISSING, which does not conduct, so nothing
         // more is queued.
-        if (incomplete || !conducts(cell)) {
+        if (!conducts(cell)) {
             return;
         }
 
@@ -137,7 +145,9 @@
         // around each leaf, however far it is from the cut.
         canopy.keySet().forEach(position -> offer(queue, position, 0));
 
-        while (!queue.isEmpty() && !incomplete) {
+        // Runs to the end like collect, so every cell within SUPPORT steps of a gathered leaf is
+        // either read or noted in unknown; reach needs both to judge the leaves.
+        while (!queue.isEmpty()) {
             follow(queue, queue.removeFirst());
         }
     }
@@ -168,21 +178,22 @@
             return;
         }
 
-        if (!incomplete && conducts(cell)) {
+        if (conducts(cell)) {
             offer(queue, position, distance);
         }
     }
 
     /**
-     * All logs are spread before the queue runs, so the search is one breadth-first pass from
-     * every support at once and each cell is kept at its shortest distance. An unread position
-     * gives null from the cache, which does not conduct.
-     */
-    private Set<Position> markSupported() {
+     * All sources are spread before the queue runs, so the search is one breadth-first pass from
+     * every source at once and each cell is kept at its shortest distance. An unread position
+     * gives null from the cache, which does not conduct. Run from the supports it gives the cells
+     * that stay; run from unknown it gives the cells a log that was never read might still hold.
+     */
+    private Set<Position> reach(Set<Position> sources) {
         Set<Position> kept = new HashSet<>();
         ArrayDeque<Step> queue = new ArrayDeque<>();
 
-        supports.forEach(log -> spread(queue, kept, log, 0));
+        sources.forEach(source -> spread(queue, kept, source, 0));
         while (!queue.isEmpty()) {
             keep(queue, kept, queue.removeFirst());
         }
@@ -210,11 +221,12 @@
         }
     }
 
-    private List<Position> decaying(Set<Position> kept) {
+    private List<Position> decaying(Set<Position> kept, Set<Position> doubted) {
         List<Map.Entry<Position, Integer>> leaves = new ArrayList<>(canopy.entrySet());
         // kept can also hold bridge cells, but canopy holds only leaves, so the result is only
-        // unsupported leaves.
-        leaves.removeIf(entry -> kept.contains(entry.getKey()));
+        // unsupported leaves. A doubted leaf lies within SUPPORT steps of a cell that could not be
+        // read and might be a log, so it is left in place rather than decayed on a guess.
+        leaves.removeIf(entry -> kept.contains(entry.getKey()) || doubted.contains(entry.getKey()));
         leaves.sort(outerFirst());
         return leaves.stream().map(Map.Entry::getKey).toList();
     }
@@ -242,17 +254,23 @@
     }
 
     private DecayWorld.Cell readNew(Position position) {
-        // Past the limit, MISSING is returned without caching and the pass is marked incomplete.
+        // Past the limit, MISSING is returned without caching, the pass is marked incomplete and
+        // the position is noted as unknown.
         if (reads >= READS) {
             incomplete = true;
+            unknown.add(position);
             return DecayWorld.Cell.MISSING;
         }
 
         reads++;
         DecayWorld.Cell cell = world.read(position);
         cells.put(position, cell);
-        // A MISSING cell reported by the world is cached and also marks the pass incomplete.
-        incomplete = incomplete || cell == DecayWorld.Cell.MISSING;
+        // A MISSING cell reported by the world is cached, marks the pass incomplete and is also
+        // noted as unknown.
+        if (cell == DecayWorld.Cell.MISSING) {
+            incomplete = true;
+            unknown.add(position);
+        }
         return cell;
     }
 
